The stop entry is meant to halt and clear whichever static player is set, but the popup tests only check the streaming player. Nothing checks that a local file or video player is stopped from the popup, or that the options stop actually halts playback rather than just clearing the field.

The popup test sets a started player into Tamilanda_song_Player.mp, chooses R.id.stop, and asserts both that the player no longer plays and that the field is null. The header comment promises the same for whichever of the three static players is set. No popup test ever sets Player_sd.mp or VideoPlayer.mp, so a stop handler that only looks at the streaming player would still pass. The options test does set Player_sd.mp through playing(), but it keeps no reference to the player. It can only assert that Player_sd.mp is null afterwards. A handler that nulls the field and leaves the sound running in the background would pass as well.

I want a new test on startpage's popup that sets one player at a time and stops it. It uses the same openMenu, playing and choose helpers the other tests use. The alternative is to loop over the three fields, but they are separate statics on separate classes and cannot be handled uniformly without reflection. Two explicit blocks read better and match the style of the existing test. The streaming case is already covered, so the new test only needs the local file and video players.

For the options test, the change is small: hold the player from playing() in a local before assigning it to Player_sd.mp, then assert it is not playing after the stop. The existing null assertion, the icon checks and the second stop's toast stay as they are. The @After hook already clears all three statics, so setting VideoPlayer.mp in the new test cannot leak into other tests. PhoneCallTest already keeps playing() results in MediaPlayer locals, so VideoPlayer.mp probably takes a MediaPlayer the same way.

Today, choosing stop with only Player_sd.mp set is never exercised. With the new test it must leave local.isPlaying() false and Player_sd.mp null. With only VideoPlayer.mp set, it must leave video.isPlaying() false and VideoPlayer.mp null. In the options test, a stop that merely nulled Player_sd.mp passes now. Afterwards it fails unless the player was also halted.

@@ -82,6 +82,24 @@
 	}
 
 	@Test
+	public void menuStopHaltsLocalAndVideoPlayersToo() throws Exception {
+		// Stop must also halt and clear a local file player or a video player, not only the
+		// streaming one.
+		startpage page = Robolectric.setupActivity(startpage.class);
+		PopupMenu popup = openMenu(page, R.id.menuu);
+		MediaPlayer local = playing();
+		Player_sd.mp = local;
+		choose(popup, R.id.stop);
+		assertFalse(local.isPlaying());
+		assertNull(Player_sd.mp);
+		MediaPlayer video = playing();
+		VideoPlayer.mp = video;
+		choose(popup, R.id.stop);
+		assertFalse(video.isPlaying());
+		assertNull(VideoPlayer.mp);
+	}
+
+	@Test
 	public void everyScreensMenuButtonOpensThePopup() throws Exception {
 		// Musicsclass is built with a senddata extra. Each player screen gets its static lists set
 		// just before its setup.
@@ -105,12 +123,15 @@
 		// With no player, the stop item shows progress_imagegreen. Once Player_sd.mp plays, a
 		// newly built menu shows progress_image.
 		assertEquals(R.drawable.progress_imagegreen, shadowOf(menu.findItem(R.id.stop).getIcon()).getCreatedFromResId());
-		Player_sd.mp = playing();
+		MediaPlayer mp = playing();
+		Player_sd.mp = mp;
 		menu = new RoboMenu(page);
 		page.onCreateOptionsMenu(menu);
 		assertEquals(R.drawable.progress_image, shadowOf(menu.findItem(R.id.stop).getIcon()).getCreatedFromResId());
 		page.onOptionsItemSelected(new RoboMenuItem(R.id.stop));
-		// Stop from the options menu must clear Player_sd.mp, and a second stop then toasts.
+		// Stop from the options menu must halt and clear Player_sd.mp, and a second stop then
+		// toasts.
+		assertFalse(mp.isPlaying());
 		assertNull(Player_sd.mp);
 		page.onOptionsItemSelected(new RoboMenuItem(R.id.stop));
 		assertEquals("No music is playing in background", ShadowToast.getTextOfLatestToast());
